Decoding a donation only works by asking the decoder for the index of each next element. Decoders that announce strictly ordered reading, as compact formats without field tags may do, are still asked for indexes they need not be able to supply, so reading can be wasteful or fail outright. Donation decoding should honour that announcement: when the decoder says elements come in order, read status and then the amount directly, with no index queries, and produce the same complete donation. Decoders that make no such announcement must behave exactly as they do now, and the written form must not change.

The decoding loop has one way of finding out what comes next: on every pass it calls decodeElementIndex, and it only leaves normally once the answer is DECODE_DONE. That suits formats that carry names or tags, because the data itself says which element follows. It never consults decodeSequentially, the method CompositeDecoder offers for the opposite case, where a decoder declares that elements arrive strictly in descriptor order and that index queries are unnecessary.

The gap matters for a format that writes values back to back. Such a decoder may still support index queries by counting, and then the loop works but spends three queries on two elements: 0, 1 and the end marker. It may equally treat the sequential answer as the whole contract and give nothing useful from decodeElementIndex. In that case this serializer can write a donation it cannot read back, even though the two writes in serialize always happen in the same fixed order.

The fixed shape of a donation makes direct reading straightforward. The static block registers status and then amount_info, both with false for the optional flag, and serialize writes index 0 and then index 1 unconditionally. So a sequential reader has no presence question to settle: it takes index 0, takes index 1, and is finished. I ask decodeSequentially once, just before the loop, and return through a small private method when the answer is true. When it is false, control falls into the loop, which stays as it is.

I considered putting the two reads inline ahead of the loop and then switching reading off. That saves a method, but it threads a second mode through the loop's state variables, and someone changing the loop later has to keep both in mind. A separate method states the ordered contract in one place. The cost is a second endStructure call and a second constructor call, and I accept that because each path then visibly closes the structure it reads. The previous-value argument is null for both reads, since each element is read exactly once and there is nothing earlier to merge with.

Take a decoder that returns true from decodeSequentially, holds a status followed by an amount, and answers every index query with 0. Under the present lines the index is never DECODE_DONE, so the loop does not reach its normal exit and the amount is never requested; it probably ends in an error from the decoder when the input runs out. With the ordered path, index 0 gives the status, index 1 gives the amount, the structure is closed, and Donation receives a mask of 1 | 2, which is 3, with both values.

Now take a decoder that returns false and yields index 1, then 0, then the end marker, as a keyed format may when the amount comes first. Today the loop follows that order. Afterwards the only difference is one extra question before the loop; the same queries follow and the same values reach the constructor. The interface's own default answer is false, so decoders that never override it keep their current route. The order response serializer passes this serializer for its element 19 in both directions, and that use needs no change because the choice is made inside deserialize.

Truncated ordered input deserves a thought. If the data stops after the status, the read at index 1 is what fails, with whatever error the decoder raises, and no donation is built. I do not want to turn that into a partial mask, because both elements are required and an ordered format has no way to say that one is absent. The mask on this path can therefore be constant.

The comments need to keep up: the description of decoding as following whatever order the decoder yields becomes only half the story, and the registration and write order now also govern reading. A test should use a sequential decoder whose decodeElementIndex throws, and check that both values come back and endStructure is called once. A second test should use a non-sequential decoder that yields the amount first, to pin the existing route.

@@ -1,8 +1,10 @@
 /*
  * Serializer for a two-element donation structure: a status handled by a serializer taken lazily
- * from Donation's shared array, and an amount handled by AmountInfoSerializer. Decoding reads
- * elements in whatever order the decoder yields them, records each in a bit mask, and hands the
- * mask with both values to the Donation constructor. Encoding writes both elements in index order.
+ * from Donation's shared array, and an amount handled by AmountInfoSerializer. Decoding has two
+ * paths. A decoder that announces sequential reading is read directly in index order, without
+ * index queries. Any other decoder is read in whatever order it yields the elements, and each one
+ * is recorded in a bit mask. Both paths hand the mask with both values to the Donation
+ * constructor. Encoding writes both elements in index order.
  * The descriptor is built once in the static block.
  */
 package unnamed;
@@ -31,6 +33,7 @@
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.order.OrderDonation", INSTANCE, 2);
       generated.addElement("status", false);
       // Both elements are declared non-optional, and this order fixes their indexes as 0 and 1.
+      // decodeInOrder reads them in the same order, so the two must be changed together.
       generated.addElement("amount_info", false);
       descriptor = generated;
    }
@@ -52,6 +55,12 @@
       // Bit mask of the elements that were read
       int seen = 0;
       MoneyValue amountInfo = null;
+
+      if (composite.decodeSequentially()) {
+         // The decoder promises descriptor order and need not support index queries, so the
+         // loop below must not run for it.
+         return decodeInOrder(composite, descriptor);
+      }
 
       while (reading) {
          int index = composite.decodeElementIndex(descriptor);
@@ -75,6 +84,26 @@
       return new Donation(seen, status, amountInfo);
    }
 
+   /*
+    * Reads a donation from a decoder that supplies its elements strictly in descriptor order.
+    * Both elements are required, so each is read exactly once: the status at index 0, then the
+    * amount at index 1. The structure is closed here as well.
+    */
+   private static Donation decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+      // The last argument is the previously read value, and on this path there is never one.
+      OrderDonationStatus status = (OrderDonationStatus) composite.decodeSerializableElement(
+         descriptor, 0, (DeserializationStrategy) Donation.lazySerializers[0].getValue(), null
+      );
+      MoneyValue amountInfo = (MoneyValue) composite.decodeSerializableElement(
+         descriptor, 1, AmountInfoSerializer.INSTANCE, null
+      );
+      composite.endStructure(descriptor);
+
+      // Status bit and amount bit: reaching this point means both elements were read.
+      int seen = 1 | 2;
+      return new Donation(seen, status, amountInfo);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -85,7 +114,8 @@
       Donation donation = (Donation) value;
       SerialDescriptor descriptor = OrderDonationSerializer.descriptor;
       CompositeEncoder writer = encoder.beginStructure(descriptor);
-      // Elements are written in index order, matching the descriptor.
+      // Elements are written in index order, matching the descriptor. Sequential decoding relies
+      // on both being written, always in this order.
       writer.encodeSerializableElement(descriptor, 0, (KSerializer) Donation.lazySerializers[0].getValue(), donation.status);
       writer.encodeSerializableElement(descriptor, 1, AmountInfoSerializer.INSTANCE, donation.amountInfo);
       writer.endStructure(descriptor);
